The questionnaire labels every question whose type is not 1 as multiple choice, but ticking its boxes only records an answer when the type is exactly 2. For any other type (for example 0 or 3) the boxes tick on screen, yet the question's answer list stays empty. Submitting then always fails as if that question were unanswered, and the user cannot tell why. Every question shown as "(多选)" should record its ticked options the same way a type 2 question does, so that what the user sees matches what is submitted.

The row title chooses its label with a two-way test: type 1 reads "(单选)" and anything else reads "(多选)". The click listener is stricter. It has a branch for `type == 1` and an `else if (type == 2)` branch, with no final else. For a question of any other type, a click falls through both branches. The CheckBox toggles visually, because the widget changes its own state before the listener runs, but the bean's answer list is never touched.

That split matters because `getAnswerResult` returns null as soon as any question has an empty answer list. A type 3 question is drawn as multiple choice and looks answered once the user ticks a box, but it keeps the whole questionnaire from ever being submitted. The calling activity passes the server's question list straight into `setDatas` and then calls `getAnswerResult`, so a type value outside 1 and 2 from the data blocks the vote with no hint to the user.

Take a question of type 3 with options whose ids are 5 and 6, and suppose the user ticks option 5. Today the box shows as ticked, the answer list stays [], and `getAnswerResult` returns null. After the change, the click lands in the multiple-choice branch, the answer becomes [5], and `getAnswerResult` returns the list, provided the other questions are answered too. For a type 2 question the result is [5] both before and after. A type 1 question keeps going through the single-choice branch exactly as now.

There are two ways to remove the mismatch. One is to narrow the label so that only type 2 says "(多选)" and other types say something else or get no working boxes. That would leave those questions still impossible to answer, which is worse than today for the user. The other is to make the click code follow the label, so every non-1 type is handled as multiple choice. The label already commits the view to that reading, and the multiple-choice handling does not depend on the numeric type at all. Turning the `else if (type == 2)` into a plain `else` is the smallest way to make the two decisions agree, and the type test then lives in one place: is it 1 or not.

I considered mapping unknown types to single choice instead. Nothing in the view suggests that, and it would contradict the "(多选)" text the user already sees. Rejecting unknown types outright would need a way to report them, and the view has none.

Two comments become false and must change with the code. The class comment says type 2 questions keep any number of distinct ids, which now applies to every type other than 1. The comment above the title text says clicks change answers only for types 1 and 2, which no longer holds. I also reword the Chinese branch comment so it states that non-1 types share the multiple-choice handling. The title example for position 0 with describe "X" stays the same, though it now fits on one line.

Edge cases. Type 1 is untouched, including the existing behaviour where clicking an already ticked single-choice option leaves the answer empty. A negative or zero type now behaves like type 2, which matches its label. The initial tick in `getView` comes from `answer.contains(optionId)` for all types, so after scrolling, a recycled row shows the ids recorded for these questions just as it does for type 2. Nothing in `getAnswerResult` or `setDatas` needs to change, and the title text is unchanged for every type.

A test should load a question of type 3 with two options, simulate a click on the first box, and assert that the bean's answer list holds that option's id and that `getAnswerResult` is non-null. Unticking it again should return the list to empty and make `getAnswerResult` null. Parallel cases for type 1 and type 2 should confirm that their behaviour has not moved.

@@ -4,7 +4,8 @@
  * load questions with setDatas, which fills the same data list the inner adapter reads, and later
  * call getAnswerResult to collect the results. Each click edits the bean's answer list in place,
  * and getView rebuilds the option boxes from that list, so ticks survive row recycling. Type 1
- * questions keep at most one answer id; type 2 questions keep any number of distinct ids.
+ * questions keep at most one answer id; every other type is multiple choice, as its title label
+ * says, and keeps any number of distinct ids.
  */
 package com.lanterex.hyw.activity.fwgl.view;
 
@@ -164,9 +165,8 @@
             String describe = bean.getDescribe();
             List<QuestionBean.OptionBean> optionList = bean.getOption();
 
-            // Any type other than 1 is labelled as multiple choice, though clicks change answers
-            // only for types 1 and 2; position 0 with describe "X" and type 1 reads "问题1: X?
-            // (单选)".
+            // Any type other than 1 is labelled as multiple choice and the click code handles it
+            // the same way; position 0 with describe "X" and type 1 reads "问题1: X? (单选)".
             String oType = type == 1 ? "(单选)" : "(多选)";
             holder.title.setText("问题" + (position + 1) + ": " + describe + "? " + oType);
 
@@ -204,8 +204,10 @@
                             setOtherUnChecked(holderCopy.options, optionIndex);
                             //检查当前选项是否为checked状态
                             if (checkBox.isChecked()) answer.add(optionId);
-                        } else if (type == 2) {
-                            //处理多选
+                        } else {
+                            //处理多选（类型不为1的问题均按多选处理，与标题中的(多选)一致）
+                            // Every non-1 type lands here, so a box ticked on a question labelled
+                            // "(多选)" is always recorded in its answer list.
                             //检查该答案是否已点击过
                             boolean contain = answer.contains(optionId);
 
